A change dialog always does the same two things: when the server accepts the change it reloads the location details and closes, and when it refuses it writes the message into the error text. A dialog that sends several URIs cannot learn which request the reply was for. It also cannot stay open after a success or handle a refusal another way, short of re-implementing the receiver.

Subclasses should be able to react to success and to failure themselves, and be told which request the reply belongs to. Dialogs that do nothing special must behave exactly as now.

Today the receiver inside the base dialog does all of the work inline. It checks that the broadcast's post URI is one of the dialog's `uris`. On HTTP 200 with a non-empty body that `AppUtils.parseSuccess` accepts, it posts `/App/LocationDetails` and calls `dismiss()`. On any other 200 it writes `AppUtils.parseErrorMessage(result)` into the error TextView. For every other status it writes the `something_went_wrong` string, then `HttpStatusMessages.getMessage(status)`, then the code in parentheses. Nothing in that path can be overridden. The receiver is a private anonymous field, and the outcome is never passed anywhere a subclass could reach.

The constructor takes the URIs as varargs, so a dialog can listen for more than one request. The receiver still treats every matching reply the same way. The first successful reply closes the dialog, whichever URI it came from, and `postUri` is used only for the filter and then dropped. The gap is that the base class decides the outcome policy, and the information a subclass would need to decide for itself is thrown away.

I want two protected hooks. `onChangeSucceeded(postUri, result)` is called after the success test passes. Its default body is exactly what the branch does now: post `/App/LocationDetails` with an empty body, then `dismiss()`. `onChangeRefused(postUri, message)` is called for both failure branches. Its default body finds the error TextView by `errorTextId` and sets the message. The message is still built where it is built today. For a refused 200 it is `AppUtils.parseErrorMessage(result)`. For other statuses it is the concatenation ending in `" (" + status + ")"`. So the text a user sees does not change. I type the message as `CharSequence`, which accepts both the parsed message and the concatenated String that `setText` receives today.

I considered another option: one hook taking the raw status and body, leaving each subclass to classify the reply. That would copy the success test, the non-empty-body check and the status-message formatting into every override. Keeping the classification in the base class means overrides only decide what to do. I also considered a boolean option such as "stay open on success". That covers one case only, and it still would not tell a subclass which of its URIs was accepted.

Inside the new methods, plain `context` refers to the dialog's field, because the receiver's `onReceive(Context context, …)` parameter no longer shadows it. Inside the receiver I keep using `StoreChangeDialog.this.context` for the failure message, as now. A subclass that overrides the success hook to stay open keeps the receiver registered. `onStop` still runs only when the dialog really stops, so the onStart/onStop pairing the header comment insists on is untouched. In that stay-open case a refusal from an earlier attempt would remain on screen after a later success. So the receiver clears the error text on success, before calling the hook. With the default hook the dialog is dismissed right after, so clearing is invisible there.

Two examples show the default behaviour is unchanged. Take a reply with status 200, a body `parseSuccess` accepts, and a post URI in `uris`. Today that posts `/App/LocationDetails` and dismisses. Afterwards it clears the error text, then the default `onChangeSucceeded` posts the same request and dismisses. Take a reply with status 500 for a listed URI. Today the error text becomes the `something_went_wrong` string plus the status message plus " (500)". Afterwards the same string is built and handed to the default `onChangeRefused`, which sets it on the same TextView. A reply whose URI is not listed is ignored in both cases and reaches neither hook.

Edge cases follow the present conditions exactly. A 200 with a null or empty body still falls to the refusal path with `parseErrorMessage(result)`, as before. A missing status extra still reads as 0 and goes to the last branch. The filter still runs first, so neither hook can see a foreign URI, and I amend the field comment on `uris` to say so. The header comment and the class Javadoc describe the fixed success and refusal behaviour, so both need wording about overridable defaults. The comment on the three branches stays true, because the conditions do not move.

The known subclasses only extend the class. They do not call anything that changes, so they compile and keep the current behaviour unless they choose to override. A test should check three things. First, a dialog with no overrides still reloads and dismisses on an accepted 200, and still shows " (500)"-suffixed text on a 500. Second, an override of `onChangeSucceeded` receives the exact post URI that matched and the raw result. Third, overriding it to stay open leaves the error text cleared after an earlier refusal.

@@ -2,8 +2,9 @@
  * Base for manager dialogs that post a change to the store's settings and react to the reply.
  * Subclasses pass the id of their error TextView and the request URIs they send. While the dialog
  * is started, a receiver registered on the given context listens for the request-completed
- * broadcast and acts only on replies whose URI is in that list. onStart registers the receiver and
- * onStop removes it, so the two must stay paired.
+ * broadcast and acts only on replies whose URI is in that list, passing each outcome to a hook that
+ * a subclass may override. onStart registers the receiver and onStop removes it, so the two must
+ * stay paired.
  */
 package app.manager;
 
@@ -25,15 +26,17 @@
 import app.core.HttpStatusMessages;
 
 /**
- * A manager dialog that sends a change of the store's settings. A change that succeeds reloads the
- * location details and closes the dialog; a refusal shows the server's message in the error text.
+ * A manager dialog that sends a change of the store's settings. By default a change that succeeds
+ * reloads the location details and closes the dialog, and a refusal shows the server's message in
+ * the error text. Subclasses can override onChangeSucceeded and onChangeRefused to react otherwise,
+ * for example to stay open or to tell apart which of their requests the reply belongs to.
  */
 abstract class StoreChangeDialog extends Dialog {
     protected final Context context;
     private final int errorTextId;
     /**
      * Compared with the broadcast's POST_URI; a subclass that sends a URI not listed here never
-     * sees its reply.
+     * sees its reply, and neither hook runs for it.
      */
     private final String[] uris;
 
@@ -50,12 +53,13 @@
                 // that is refused goes to the next branch, and any other status goes to the last,
                 // which ends the text with the code, e.g. " (500)".
                 if (status == 200 && result != null && !result.equals("") && AppUtils.parseSuccess(result)) {
-                    RequestSender.postRequest(StoreChangeDialog.this.context, "/App/LocationDetails", "");
-                    dismiss();
+                    // Clear any earlier refusal in case the subclass keeps the dialog open.
+                    errorText.setText("");
+                    onChangeSucceeded(postUri, result);
                 } else if (status == 200) {
-                    errorText.setText(AppUtils.parseErrorMessage(result));
+                    onChangeRefused(postUri, AppUtils.parseErrorMessage(result));
                 } else {
-                    errorText.setText(StoreChangeDialog.this.context.getString(R.string.something_went_wrong) + HttpStatusMessages.getMessage(status) + " (" + status + ")");
+                    onChangeRefused(postUri, StoreChangeDialog.this.context.getString(R.string.something_went_wrong) + HttpStatusMessages.getMessage(status) + " (" + status + ")");
                 }
             }
         }
@@ -66,6 +70,32 @@
         this.context = context;
         this.errorTextId = errorTextId;
         this.uris = uris;
+    }
+
+    /**
+     * Called when one of this dialog's requests succeeds, after the error text has been cleared.
+     * By default reloads the location details and closes the dialog. A subclass that overrides
+     * this and stays open keeps receiving replies until the dialog stops.
+     *
+     * @param postUri the request URI the reply belongs to, one of those given to the constructor
+     * @param result  the non-empty response body that was accepted as a success
+     */
+    protected void onChangeSucceeded(String postUri, String result) {
+        RequestSender.postRequest(context, "/App/LocationDetails", "");
+        dismiss();
+    }
+
+    /**
+     * Called when one of this dialog's requests is refused or fails. By default shows the message
+     * in the error text.
+     *
+     * @param postUri the request URI the reply belongs to, one of those given to the constructor
+     * @param message the server's message for a refused 200, or the status message ending with the
+     *                code in parentheses for any other status
+     */
+    protected void onChangeRefused(String postUri, CharSequence message) {
+        TextView errorText = findViewById(errorTextId);
+        errorText.setText(message);
     }
 
     @Override
